Watch history can only grow. Once a VOD episode starts playing, it goes to the front of both the history list and the recent-play list, and it stays there until newer items push it out of the capped queues. A user cannot drop one title they don't want listed, and cannot wipe their viewing history. We need two things: a way to remove the entries for a single episode, identified by channel id and source id, and a way to empty both lists. Both must persist across restarts the same way recording does today.

Right now the history side of this class has one writer, `record`. It looks up an existing `HistoryBean` with `findHistory`, takes it out of `historyQueue` and `recentPlayQueue`, refreshes its fields and offers it back into both queues. It then rewrites both cache entries under `historyKey` and `recentPlayKey` with the ten-year lifetime `60 * 60 * 24 * 365 * 10`. No method removes an entry for good, so anything played stays in the lists until the queue limits evict it.

I'll add two public static, synchronized operations next to `record`. `removeHistory(int chid, String subId)` takes the same identity that `findHistory` and `record` use and returns whether anything was removed. `clearHistory()` empties both queues. Both return early when either queue is null, just as `record` does, because the queues are only set once the constructor has run.

Removal has one subtlety. `record` removes the bean it found in `historyQueue` from `recentPlayQueue` by reference. That works within a session because the same instance goes into both queues. After a restart, though, the constructor loads the two queues as separate cached objects, so they probably hold separate copies of what was once one bean. Unless `HistoryBean` defines equality, which still needs checking, removing by reference from the other queue would miss. So I won't reuse the `findHistory` result across queues. A small private helper, `removeMatching(LimitQueue, int, String)`, walks each queue's own `toArray()` snapshot and removes every element whose `chid` and `subId` match. It only touches `LimitQueue` methods the class already calls (`toArray`, `remove`). Because it iterates a snapshot, calling `remove` during the walk is safe. The helper also checks `instanceof HistoryBean` before casting. `record` only ever puts `HistoryBean` into these queues, but the queues are raw types restored from a cache, and a stray element should be skipped rather than throw. `findHistory` returns the first match, while this helper removes every match, so any duplicate left behind by the reference-based removal is cleaned up too.

For `clearHistory` I considered a clear call on the queue. The class never calls one on `LimitQueue`, though, so I'll snapshot each queue with `toArray()` and `remove` each element. Those are the same instances that sit in the queue, so each removal hits.

All three history writers must persist identically. I'll move the four cache lines out of `record` into a private `saveHistory()` that removes and re-puts both keys with the same lifetime. This keeps `record` behaving exactly as before, and the keys, lifetime and stored objects don't change. `removeHistory` saves only when something was actually removed, so a miss costs no cache write. `clearHistory` always saves. I'll leave the favourites code alone; its own persistence uses a different key and is not part of this request.

Here is an example. Say `historyQueue` holds beans for (chid 7, subId "3") and (chid 7, subId "4"), and `recentPlayQueue` holds (7, "3"). Today, nothing short of eviction removes (7, "3"), and calling `record` for it just moves it to the front. With the change, `removeHistory(7, "3")` removes it from both queues, keeps (7, "4") in history, rewrites both cache keys and returns true. `removeHistory(9, "1")` on the same data finds nothing, writes nothing and returns false. After `clearHistory()`, `reversedList` over either queue is empty. The startup code that checks that both lists are empty would then see the same state as on a fresh install.

The edge cases are an empty queue (no-op, and `removeHistory` returns false), a match that exists in only one of the queues (removed from that one, still reported true), and a null `subId` argument. For the last one, `entry.subId.equals(subId)` just fails to match, the same way `findHistory` behaves. Everything is synchronized on the class like `record`, so a removal cannot interleave with a recording.

A test should record two episodes, remove one, and assert that `findHistory` returns null for it and non-null for the other. It should also reload queues from separately serialized copies and confirm that removal still empties both. Finally, it should check that `clearHistory` leaves both queues empty and that the cached objects under both keys are the emptied queues.

@@ -79,6 +79,23 @@
         return result;
     }
 
+    // Removes every history entry of one VOD item from the given queue, comparing by fields
+    // because the history and recent queues may hold separate copies after being restored
+    private static boolean removeMatching(LimitQueue queue, int chid, String subId) {
+        boolean removed = false;
+        Object[] entries = queue.toArray();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] instanceof HistoryBean) {
+                HistoryBean entry = (HistoryBean) entries[i];
+                if (entry.chid == chid && entry.subId.equals(subId)) {
+                    queue.remove(entry);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Puts a VOD item that starts playing at the head of the history and recent queues and saves them
     public static synchronized void record(ChannelBean channel, ChannelBean.SourcesBean source) {
         if (historyQueue == null || recentPlayQueue == null) {
@@ -100,10 +117,36 @@
         bean.date = System.currentTimeMillis();
         historyQueue.offer(bean);
         recentPlayQueue.offer(bean);
-        Spark.cacheStore.remove(historyKey);
-        Spark.cacheStore.put(historyKey, historyQueue, 60 * 60 * 24 * 365 * 10);
-        Spark.cacheStore.remove(recentPlayKey);
-        Spark.cacheStore.put(recentPlayKey, recentPlayQueue, 60 * 60 * 24 * 365 * 10);
+        saveHistory();
+    }
+
+    // Drops a VOD item from the history and recent queues and saves them; returns whether anything was removed
+    public static synchronized boolean removeHistory(int chid, String subId) {
+        if (historyQueue == null || recentPlayQueue == null) {
+            return false;
+        }
+        boolean removed = removeMatching(historyQueue, chid, subId);
+        removed = removeMatching(recentPlayQueue, chid, subId) || removed;
+        if (removed) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    // Empties the history and recent queues and saves them
+    public static synchronized void clearHistory() {
+        if (historyQueue == null || recentPlayQueue == null) {
+            return;
+        }
+        Object[] entries = historyQueue.toArray();
+        for (int i = 0; i < entries.length; ++i) {
+            historyQueue.remove(entries[i]);
+        }
+        entries = recentPlayQueue.toArray();
+        for (int i = 0; i < entries.length; ++i) {
+            recentPlayQueue.remove(entries[i]);
+        }
+        saveHistory();
     }
 
     public final synchronized List getFavorites() {
@@ -126,4 +169,11 @@
         Spark.cacheStore.put(favoriteQueueKey, favoriteQueue, 60 * 60 * 24 * 365 * 10);
     }
 
+    private static void saveHistory() {
+        Spark.cacheStore.remove(historyKey);
+        Spark.cacheStore.put(historyKey, historyQueue, 60 * 60 * 24 * 365 * 10);
+        Spark.cacheStore.remove(recentPlayKey);
+        Spark.cacheStore.put(recentPlayKey, recentPlayQueue, 60 * 60 * 24 * 365 * 10);
+    }
+
 }
